The header's byte layout is written out twice: once in the parsing constructor and once in getBytes. Each walks a running position forward by hand with its own field sizes. Nothing ties the two together. If a field is resized or reordered in one place and not the other, the header we send stops matching the header we parse, and nothing fails at compile time.

The layout should be stated once, so that reading and writing cannot drift apart. The bytes produced and consumed for a normally built header must stay exactly as they are today.

Today the parsing constructor copies the tag from buf at pos, then advances pos by the tag length. It reads wVersion and wTermType, advancing by 2 each time, then dwPackageID, dwLength and dwClientID, advancing by 4 each time. It finishes with four single flag bytes read with pos++. getBytes repeats the same sequence of increments against a fresh buffer, using short2Bytes and integer2Bytes instead of the read helpers. The offsets exist only implicitly, as the sum of those increments. The two copies also differ slightly: the parser steps over a szTag it has just sized from ENOCoder.ENOTAG.length, while the serializer steps over whatever this.szTag.length is. They agree only because both constructors size szTag from ENOTAG.

I want each field's position named once, as private static final offsets. Everything else follows from them. The version sits right after the tag, at ENOCoder.ENOTAG.length. The terminal type sits 2 bytes later, then the package ID 2 bytes after that. The length and client ID follow at 4-byte steps, and the four flag bytes follow the client ID. A final constant for the total span of the fields replaces the "szTag.length + 20" arithmetic in the getBytes comment. Both methods then address fields as base plus offset. For the parser the base is pos; for the serializer it is 0. The field order and sizes then live in one place.

I considered a shared helper that takes a read-or-write flag and walks the fields once. The read and write helpers in ENOUtils have different signatures and return types, so that would need a callback or a switch per field. That is heavier than the duplication it removes. Named offsets keep each method as a flat list of calls in the file's existing style, and the parser no longer reassigns its pos parameter.

Here is a worked example with a tag of length n. The parser called with pos = 3 reads dwLength at 3 + n + 4 + 4 = n + 11 under the present lines. Under the new lines it reads at 3 plus the length offset, which is also n + 11. The flags come from n + 19 through n + 22 either way. For a default sending header, getBytes writes dwPackageID 286331153 at offset n + 4. That is four bytes each equal to 0x11 whatever byte order ENOUtils uses. The flags go to n + 16 through n + 19, the same as the present increments give. Bytes from n + 20 up to HEADERLENGTH stay zero as before.

The one behavioural edge is a caller that replaces the public szTag with an array of a different length. Today getBytes would then shift every later field, producing a frame the parser could not read back. After the change the fields stay at their fixed offsets, and only the tag copy uses szTag.length. A longer tag would have its tail overwritten by the version rather than pushing the fields out of place. From what I know of the callers, none reassign szTag; they only set dwLength, dwPackageID and dwClientID on sendHeader. So real traffic is unaffected.

The length guard in the parser still compares against ENOCoder.HEADERLENGTH, exactly as today. I leave it alone. It is what the Javadoc describes, and HEADERLENGTH is presumably at least the field span, since getBytes would already throw otherwise. isValid also stays as it is: its prefix comparison over ENOTAG.length already expresses the tag check once.

The offsets are static initialisers that read ENOCoder.ENOTAG. That forces ENOCoder to initialise first. Because ENOCoder creates headers only from instance code, this is probably free of circular-initialisation trouble, but it is worth keeping in mind. The class comment says getBytes uses "the same field order". I update it to say both directions share the named offsets, and I update the getBytes comment to refer to the field span instead of the hand-summed 20.

A test should build a default header and set dwLength, dwClientID and a couple of flags. It should serialize the header and parse the bytes back at a non-zero pos inside a larger buffer, then check that every field round-trips and that isValid holds. A second check should compare the serialized bytes of a fixed header against the bytes the present getBytes yields, so the wire format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Models the fixed-size packet header: a tag, a version, a terminal type, package and client IDs,
  * a total length and four flag bytes. One constructor fills defaults for sending. The other parses
- * from a buffer. getBytes serializes in the same field order, and isValid checks a parsed tag and
- * version against ENOCoder's constants.
+ * from a buffer. Parsing and getBytes both address fields through the same offset constants, so
+ * the layout is stated once, and isValid checks a parsed tag and version against ENOCoder's
+ * constants.
  */
 package com.talvirex.protocol;
 
@@ -34,6 +35,16 @@
 	public byte bContentType;
 	public final ENOCoder coder;
 
+	/** Field offsets from the start of the header; the tag occupies [0, ENOTAG.length). */
+	private static final int OFF_VERSION = ENOCoder.ENOTAG.length;
+	private static final int OFF_TERMTYPE = OFF_VERSION + 2;
+	private static final int OFF_PACKAGEID = OFF_TERMTYPE + 2;
+	private static final int OFF_LENGTH = OFF_PACKAGEID + 4;
+	private static final int OFF_CLIENTID = OFF_LENGTH + 4;
+	private static final int OFF_FLAGS = OFF_CLIENTID + 4;
+	/** Bytes covered by the fields above, including the four flag bytes. */
+	private static final int FIELDS_LENGTH = OFF_FLAGS + 4;
+
 	/**
 	 * Copies ENOTAG rather than sharing it, so editing szTag never changes the shared constant.
 	 * dwLength starts at 0 and dwClientID is left at 0, so callers set them before sending.
@@ -62,43 +73,30 @@
 		}
 		this.szTag = new byte[ENOCoder.ENOTAG.length];
 		System.arraycopy(buf, pos, this.szTag, 0, this.szTag.length);
-		pos += this.szTag.length;
-		this.wVersion = ENOUtils.bytes2Short(buf, pos);
-		pos += 2;
-		this.wTermType = ENOUtils.bytes2Short(buf, pos);
-		pos += 2;
-		this.dwPackageID = ENOUtils.bytes2Integer(buf, pos);
-		pos += 4;
-		this.dwLength = ENOUtils.bytes2Integer(buf, pos);
-		pos += 4;
-		this.dwClientID = ENOUtils.bytes2Integer(buf, pos);
-		pos += 4;
-		this.isHttpReq = buf[pos++];
-		this.isChunkedRes = buf[pos++];
-		this.withHttpHeader = buf[pos++];
-		this.bContentType = buf[pos++];
+		this.wVersion = ENOUtils.bytes2Short(buf, pos + OFF_VERSION);
+		this.wTermType = ENOUtils.bytes2Short(buf, pos + OFF_TERMTYPE);
+		this.dwPackageID = ENOUtils.bytes2Integer(buf, pos + OFF_PACKAGEID);
+		this.dwLength = ENOUtils.bytes2Integer(buf, pos + OFF_LENGTH);
+		this.dwClientID = ENOUtils.bytes2Integer(buf, pos + OFF_CLIENTID);
+		this.isHttpReq = buf[pos + OFF_FLAGS];
+		this.isChunkedRes = buf[pos + OFF_FLAGS + 1];
+		this.withHttpHeader = buf[pos + OFF_FLAGS + 2];
+		this.bContentType = buf[pos + OFF_FLAGS + 3];
 	}
 	public byte[] getBytes(){
-		// The writes below fill szTag.length + 20 bytes, which must fit within HEADERLENGTH or an
+		// The writes below fill FIELDS_LENGTH bytes, which must fit within HEADERLENGTH or an
 		// ArrayIndexOutOfBoundsException is thrown. Any bytes beyond them stay zero.
 		byte[] buf = new byte[ENOCoder.HEADERLENGTH];
-		int pos = 0;
-		System.arraycopy(this.szTag, 0, buf, pos, this.szTag.length);
-		pos += this.szTag.length;
-		ENOUtils.short2Bytes(buf, pos, this.wVersion);
-		pos += 2;
-		ENOUtils.short2Bytes(buf, pos, this.wTermType);
-		pos += 2;
-		ENOUtils.integer2Bytes(buf, pos, this.dwPackageID);
-		pos += 4;
-		ENOUtils.integer2Bytes(buf, pos, this.dwLength);
-		pos += 4;
-		ENOUtils.integer2Bytes(buf, pos, this.dwClientID);
-		pos += 4;
-		buf[pos++] = isHttpReq;
-		buf[pos++] = isChunkedRes;
-		buf[pos++] = withHttpHeader;
-		buf[pos++] = bContentType;
+		System.arraycopy(this.szTag, 0, buf, 0, this.szTag.length);
+		ENOUtils.short2Bytes(buf, OFF_VERSION, this.wVersion);
+		ENOUtils.short2Bytes(buf, OFF_TERMTYPE, this.wTermType);
+		ENOUtils.integer2Bytes(buf, OFF_PACKAGEID, this.dwPackageID);
+		ENOUtils.integer2Bytes(buf, OFF_LENGTH, this.dwLength);
+		ENOUtils.integer2Bytes(buf, OFF_CLIENTID, this.dwClientID);
+		buf[OFF_FLAGS] = isHttpReq;
+		buf[OFF_FLAGS + 1] = isChunkedRes;
+		buf[OFF_FLAGS + 2] = withHttpHeader;
+		buf[OFF_FLAGS + 3] = bContentType;
 		return buf;
 	}
 	/**
